The message list can show outdated data. When the list is requested again while an earlier request is still in flight, both requests run in parallel. Whichever reply comes back last wins, even if it answers the older request. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be ignored, so the list never falls back to an older state.

Today `getList` hands a runnable to `myTaskService.parallelExecute`. That runnable calls `appMessageGetmessagestypePost` and posts the result to `handler`. The posted runnable checks `ok(result.retCode, result.retInfo)` and a non-empty `result.data`, then assigns `getView().list` and calls `showList()`. Nothing ties a reply to the call that started it. The executor is parallel, so two calls to `getList` can be in flight at once and can finish in either order. The activity probably calls `getList` more than once over its life, for example on each return to the screen.

Take call A and then call B. B's reply arrives first with data [x, y], and the view shows [x, y]. Then A's reply arrives with the older data [x]. It passes `ok()`, is non-empty, overwrites `list` and redraws, so the screen falls back to [x]. The same happens when B's reply is empty: the view keeps whatever A later delivers, although B is the newer answer.

I number each call. `getList` increments a counter field and captures the new value in a final local `request`. The posted runnable returns early unless `request` still equals `latestRequest`. Both the increment and the comparison happen on the thread that calls `getList` and on the handler's thread. These are probably the same UI thread, since the presenter belongs to an activity. A plain int is enough under that assumption, and I state it in the field's comment rather than adding atomics. I do the check inside the posted runnable, not before `handler.post` on the worker thread. Only on the handler's thread is the comparison ordered against the next `getList` call. I considered cancelling the earlier task through the executor instead, but the code only submits work, and a dropped stale reply is simpler and enough. The stale check runs before `ok()`, so an outdated error reply is also ignored. That seems right, since `ok()` probably reports errors to the user.

With the new lines, the A/B case gives A `request` 1 and B `request` 2. When A's reply lands, `latestRequest` is 2, so it returns without touching the view, and [x, y] stays. A single call behaves exactly as before: its number matches, and the existing `ok()` and non-empty checks decide. The `RpcException` path and the `handler.isWorking()` gate are untouched. The header comment says every ok, non-empty reply is stored, which is no longer true for superseded replies, so it needs rewording.

A test should issue two `getList` calls, complete the second first with a two-item list and then the first with a one-item list. It should then assert that `list` still holds the two items and that `showList` ran only once. A second case should confirm that a lone call still updates the view.

@@ -1,5 +1,6 @@
 /*
- * Loads the message-type summary for the logged-in employee on a background task. When the reply
+ * Loads the message-type summary for the logged-in employee on a background task. Only the reply to
+ * the most recent getList call is applied; replies to earlier calls are dropped. When that reply
  * passes ok() and carries a non-empty list, the handler stores it in MessageActivity's list field
  * and calls showList. An empty or rejected reply leaves the view unchanged, and an RpcException is
  * only logged.
@@ -27,7 +28,16 @@
 
     }
 
+    /**
+     * Number of the most recent getList call. Written by getList and read by the posted reply
+     * handler, both of which are expected to run on the UI thread.
+     */
+    private int latestRequest;
+
     public void getList() {
+        // Each call gets its own number, so a reply that arrives after a newer call has been made
+        // can be recognised as stale and dropped.
+        final int request = ++latestRequest;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +52,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // parallelExecute may finish an older call after a newer one;
+                                // only the reply to the latest call may reach the view.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 if (ok(result.retCode, result.retInfo)) {
                                     // A null or empty list is skipped, so the view keeps whatever
                                     // it showed before.
